Tapping the bottom tab that is already selected does nothing today. The listener is not called and no tap sound plays, so screens cannot react to a second tap, for example by scrolling back to the top or returning to their root. Tapping the current tab should notify the listener through a separate reselect callback, with the usual tap sound. Existing listeners must keep working without changes.

When a tab is clicked, selectTabForView walks the four tabs. It calls notifyTabSelected(i) only when `currentTab != i`, and restyles each tab as it goes. If the clicked tab's index equals currentTab, the branch is skipped entirely. The tab is restyled as selected, which it already was, and that is all. The listener never hears about it, and notifyTabSelected is the only place that plays the TAP sound, so the tap is also silent. A tab bar like this usually lets a second tap on the active tab mean "go back to the top" or "reset this screen". Right now nothing built on the bar can offer that.

I don't want to reuse onTabSelected for the repeat tap. Listeners were written on the assumption that the callback means the index changed, and MainActivity probably swaps content in it. Firing it again for the same index could rebuild a screen for no reason. A second listener type with its own setter and field would work, but it spreads the feature over three parts of the class. Instead I am adding `onTabReselected(int position)` to OnTabSelectedListener as a default method with an empty body. Current implementers, including lambdas (the interface stays functional because only one method is abstract), compile and behave as before unless they override it. The file already uses method references, so Java 8 language features are available.

A private notifyTabReselected mirrors notifyTabSelected. It returns early when listener is null, plays SoundPlayer.Sound.TAP, and calls onTabReselected. It does not touch currentTab, since the index has not changed. selectTabForView gains an else branch that calls it when `currentTab == i`. The restyling loop stays the same, and a view that matches no tab still deselects everything without notifying. The javadoc on selectTabForView describes only the index-changed case, so I am updating it to describe both callbacks. selectTab keeps its current silent behaviour when pos equals currentTab. It is the programmatic path, and a reselect should mean a user tap.

Here is the edge case to watch. With no listener, notifyTabSelected does not update currentTab. A tap on another tab therefore leaves currentTab at its old value, and a later tap on the original tab is still seen as a reselect. With no listener, nothing is notified either way, so the outcome is the same. After setTabSelected(2, false), which updates currentTab silently, a tap on the third tab counts as a reselect, which is what a user would expect.

For example, with a listener set and currentTab 0, tapping the first tab today produces no callback and no sound. With the change it plays TAP and calls onTabReselected(0), and currentTab stays 0. Tapping the third tab behaves as before in both versions: onTabSelected(2) runs, then currentTab becomes 2. Tests should pin four cases: a reselect tap calls onTabReselected exactly once and never onTabSelected, a tap on another tab never calls onTabReselected, a listener that only implements onTabSelected is unaffected, and selectTab(currentTab) still calls nothing.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * A clicked view that matches a tab notifies only if its index differs from currentTab. A view
-     * that is not one of the tabs deselects all of them without notifying.
+     * A clicked view that matches a tab calls onTabSelected if its index differs from currentTab,
+     * and onTabReselected if it is already the current tab. A view that is not one of the tabs
+     * deselects all of them without notifying.
      */
     public void selectTabForView(View view) {
         for (int i = tabs.size() - 1; i >= 0; i--) {
@@ -97,6 +98,8 @@
             if (view == tabView) {
                 if (currentTab != i) {
                     notifyTabSelected(i);
+                } else {
+                    notifyTabReselected(i);
                 }
                 tabView.setSelected(true, true);
             } else {
@@ -137,7 +140,27 @@
         }
     }
 
+    /**
+     * Tells the listener that the current tab was tapped again, with the tap sound. With no
+     * listener this does nothing. currentTab is left as it is.
+     */
+    private void notifyTabReselected(int pos) {
+        if (listener == null) {
+            return;
+        }
+
+        SoundPlayer.play(SoundPlayer.Sound.TAP);
+        listener.onTabReselected(pos);
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
+
+        /**
+         * Called when the user taps the tab that is already current. The default does nothing,
+         * so listeners that only handle onTabSelected keep their behaviour.
+         */
+        default void onTabReselected(int position) {
+        }
     }
 }
